Every vanilla chest that receives the extra drink pool gets exactly the same treatment: a 0.1 chance and always a single item. A plain village house and an end city treasure chest are equally likely to hold one, and treasure-type chests never give more than one bottle. I want the chance and the possible stack size set per kind of chest, so that rich or hard-to-reach chests can be more generous and common chests like village ones rarer. Tables that are not listed must still get nothing, and the pool should still only touch vanilla chest tables.

Today the handler checks three things: the table is in the "minecraft" namespace, its path starts with "chests/", and the path contains one of the fragments in CHEST_LOOT_TABLES. If all hold, it builds one pool with a constant single roll, one TROLLS_ALKIE_ITEM entry of weight 1, a count from UniformGenerator between 1.0 and 1.0, and a LootItemRandomChanceCondition of 0.1 on the pool. Every number in that pool is a literal, so the list of fragments can only say "yes" or "no"; it cannot say "how much" or "how often".

That is the gap. The count generator is already a uniform range that happens to be collapsed to a single value, which hints that varying the count was the intent, and the chance is a constant that fits a dungeon chest and a village chest equally badly. Because the settings live inline in the builder chain, there is no place to hang per-table values.

I turn the fragment list into an ordered map from fragment to a small settings holder carrying the chance, the minimum count and the maximum count. The map is filled in a static block through a helper that assigns one settings object to several fragments at once, so tables that share a tier are grouped together instead of repeating three numbers sixteen times. I use a LinkedHashMap so iteration follows registration order; that order decides which fragment wins if two ever match one path. None of the current fragments overlap, so no existing table changes tiers by accident.

I considered keeping the list and adding parallel maps or a switch on the matched fragment, but that splits one decision across several structures and makes it easy to add a fragment to the list while forgetting its numbers. A single map makes membership and settings the same fact. I also considered a data-driven global loot modifier, but that is a different mechanism with its own registration and JSON files, far beyond what this listener needs.

The handler itself changes shape slightly: the namespace and "chests/" checks now return early, then a stream over the map's entries finds the first fragment contained in the path and takes its settings, returning if none matches. The pool is built exactly as before, with the same name "sohatuys_drinks_pool", the same constant single roll and the same weight, but the count range and chance come from the settings. I keep UniformGenerator even for fixed counts; with minimum equal to maximum it still yields that value, and it avoids bringing in the number-provider interface just to choose between two generators. The int counts widen to the float parameters implicitly. Since Arrays and List are no longer used, their imports give way to LinkedHashMap and Map, and the header comment and the pool comment are rewritten because both currently state the fixed 0.1 and the single item.

For the tiers, most structures keep today's 0.1 chance and a count of exactly 1, so mineshafts, temples, dungeons, strongholds, outposts, igloos and ocean ruins behave as they do now. Buried treasure and shipwreck treasure get 0.25 with 1 to 2 items, end city treasure and woodland mansion get 0.2 with 1 to 3, and village chests drop to 0.05 with a single item. For example, minecraft:chests/village/village_weaponsmith today gets a pool with chance 0.1 and count 1; afterwards it matches "village/village_" and gets chance 0.05 and count 1. minecraft:chests/end_city_treasure today gets 0.1 and 1; afterwards 0.2 with a count drawn from 1 to 3. A path such as minecraft:chests/simple_dungeon is unchanged at 0.1 and 1.

Edge cases stay as they were: a non-vanilla namespace or a path outside "chests/" gets no pool, and a vanilla chest table with no matching fragment, such as the bonus chest, also gets none. The lambda captures path, which is effectively final, so the stream filter is legal. Static initialisation order is safe because the map field is declared before the static block that fills it.

A test should load a few table names through the handler and assert that the village weaponsmith table gets the 0.05 chance, that end_city_treasure gets a 1 to 3 count, that simple_dungeon still gets 0.1 with a count of 1, and that a modded namespace or an unlisted vanilla chest gets no added pool.

@@ -1,14 +1,14 @@
 /*
  * Listens for loot table loads on the Forge bus. For each vanilla chest table matching a listed
  * fragment, it appends one freshly built extra pool whose single entry is the TROLLS_ALKIE_ITEM
- * item, guarded by a 0.1 random-chance condition.
+ * item. The random-chance condition and the item count range are set per fragment.
  */
 package com.evtenex.sohatuys_drinks.utils;
 
 import com.evtenex.sohatuys_drinks.init.ObjectInit;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -25,47 +25,82 @@
 
     /**
      * Matched by substring against the table path, not by equality, so "village/village_" covers
-     * every village chest table, such as chests/village/village_weaponsmith.
+     * every village chest table, such as chests/village/village_weaponsmith. Fragments are tried
+     * in registration order and the first one contained in the path decides the settings.
      */
-    private static final List<String> CHEST_LOOT_TABLES = Arrays.asList(
-            "abandoned_mineshaft",
-            "buried_treasure",
-            "desert_pyramid",
-            "end_city_treasure",
-            "igloo_chest",
-            "jungle_temple",
-            "pillager_outpost",
-            "shipwreck_treasure",
-            "simple_dungeon",
-            "stronghold_corridor",
-            "stronghold_crossing",
-            "stronghold_library",
-            "underwater_ruin_big",
-            "underwater_ruin_small",
-            "woodland_mansion",
-            "village/village_"
-    );
+    private static final Map<String, ChestDrop> CHEST_LOOT_TABLES = new LinkedHashMap<>();
+
+    static {
+        register(0.1f, 1, 1,
+                "abandoned_mineshaft",
+                "desert_pyramid",
+                "igloo_chest",
+                "jungle_temple",
+                "pillager_outpost",
+                "simple_dungeon",
+                "stronghold_corridor",
+                "stronghold_crossing",
+                "stronghold_library",
+                "underwater_ruin_big",
+                "underwater_ruin_small");
+        register(0.25f, 1, 2,
+                "buried_treasure",
+                "shipwreck_treasure");
+        register(0.2f, 1, 3,
+                "end_city_treasure",
+                "woodland_mansion");
+        register(0.05f, 1, 1,
+                "village/village_");
+    }
+
+    private static void register(float chance, int minCount, int maxCount, String... fragments) {
+        ChestDrop drop = new ChestDrop(chance, minCount, maxCount);
+        for (String fragment : fragments) {
+            CHEST_LOOT_TABLES.put(fragment, drop);
+        }
+    }
+
+    /** Chance for the pool to apply at all, and the inclusive range of items it then gives. */
+    private static final class ChestDrop {
+        private final float chance;
+        private final int minCount;
+        private final int maxCount;
+
+        private ChestDrop(float chance, int minCount, int maxCount) {
+            this.chance = chance;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+    }
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         String path = event.getName().m_135815_();
         // The namespace test limits this to vanilla tables. The "chests/" prefix keeps out
         // non-chest tables whose path holds the same fragment.
-        if (event.getName().m_135827_().equals("minecraft") &&
-                path.startsWith("chests/") &&
-                CHEST_LOOT_TABLES.stream().anyMatch(path::contains)) {
+        if (!event.getName().m_135827_().equals("minecraft") || !path.startsWith("chests/")) {
+            return;
+        }
 
-            // UniformGenerator from 1.0 to 1.0 always yields a count of 1. The 0.1 chance is
-            // attached to the pool, so roughly one matching chest in ten gets anything from it.
-            LootPool.Builder poolBuilder = LootPool.m_79043_()
-                    .name("sohatuys_drinks_pool")
-                    .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79076_(LootItem.m_79579_(ObjectInit.TROLLS_ALKIE_ITEM.get())
-                            .m_79707_(1)
-                            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 1.0f))))
-                    .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1f));
+        ChestDrop drop = CHEST_LOOT_TABLES.entrySet().stream()
+                .filter(entry -> path.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
+        if (drop == null) {
+            return;
+        }
 
-            event.getTable().addPool(poolBuilder.m_79082_());
-        }
+        // The chance is attached to the pool, so it is the share of matching chests that get
+        // anything from it; the count is then drawn uniformly between the minimum and maximum.
+        LootPool.Builder poolBuilder = LootPool.m_79043_()
+                .name("sohatuys_drinks_pool")
+                .m_165133_(ConstantValue.m_165692_(1.0f))
+                .m_79076_(LootItem.m_79579_(ObjectInit.TROLLS_ALKIE_ITEM.get())
+                        .m_79707_(1)
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(drop.minCount, drop.maxCount))))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(drop.chance));
+
+        event.getTable().addPool(poolBuilder.m_79082_());
     }
 }
